The post detail tests cover the like toggle in the comment section only halfway. They tap "♡ 1" once and check that it turns into "♥ 2" with four stored likes. Nothing checks that a second tap takes the like back, or that a like is still shown after the screen is recreated and reloads the post from the server. These are the parts of liking that go wrong most easily. I want tests for both. Each test should check the toggle's text and the number of likes the backend stores.

The first test opens post 2001 through open(postId), which logs in, starts the screen and waits for the creator name. It then looks up R.id.container, runs the main looper's clock forward by 200 ms so the delayed comment section is built, and waits until the joined texts of that section start with "2 comments|\u2661 1|Ms Lan|Thank you for your support, parents!|". It finds the like toggle by streaming views(comments, TextView.class) for the view whose text is exactly "\u2661 1" and clicks it. It then waits for the section to start with "2 comments|\u2665 2|" and asserts that backend.store() holds 4 likes.

That is the whole of the like coverage. A toggle has two directions, and only one is tested. If the screen added a like on every tap, or if the second tap sent another like instead of taking the first one back, the suite would still pass. Nothing pins the store falling from 4 back to 3 or the text returning to "\u2661 1".

The second gap is reloading. The PDF test already uses ActivityController.recreate() to check that the PDF dialog survives a new activity instance. The comment section has no such check. After recreate() the new activity probably fetches the post and its comment section from the server again. The like must then come from the server's state, not from a field of the old activity. If the screen kept its liked state only in memory, or read the count but not the liked flag, the recreated section would read "\u2661 2" or "\u2661 1". No test would notice.

I want two new cases. One likes and then unlikes on the same screen. The other likes, recreates the screen, checks the like is still shown, and then takes it back on the new instance. The second case also covers unliking on a screen whose liked state came from the server, not from a tap on that screen. That is the path most likely to send the wrong request.

Both cases, and the existing first test, need the same two steps: bring in the comment section, and find the toggle by its text. Copying four lines of looper handling and a stream pipeline into three tests would bury what each test is about. I will pull them into two small private helpers next to open(). commentSection(activity) looks up R.id.container, runs the clock forward by 200 ms and waits until the section starts with "2 comments|". It returns the container view. likeToggle(comments, text) returns the first TextView in the section whose text equals the given string, using the same stream and orElseThrow as today.

I considered folding the comment section wait into open() itself. It would not work. The leaving test depends on open-style setup stopping before the 200 ms delay, and the PDF and media tests do not need the comments at all. Running the looper in open() would change what those tests exercise. A separate helper keeps open() as it is.

The first test keeps every check it has. It still waits for the full string with the count, the "\u2661 1" toggle, the first commenter and the comment. It still asserts that "Le Thi Hoa|Huy loved this lesson.|" is present, and it still expects 4 stored likes after the tap. The helper's own wait for "2 comments|" is a prefix of the test's stricter wait, so nothing is loosened. Only how the section is reached and how the toggle is found moves into the helpers. The comment about advancing the clock goes with it into the helper's comment.

The unlike case goes right after the first test. It opens 2001, takes the comment section and clicks the "\u2661 1" toggle. It waits for "2 comments|\u2665 2|" and asserts 4 stored likes. It then looks up the toggle again, now by "\u2665 2", and clicks it. I look it up again because the adapter may rebind or replace the view after the first click. Holding on to the old reference could click a detached view. After the second click the test waits for "2 comments|\u2661 1|" and asserts that the store is back to 3 likes. The 3 comes from the existing test: it goes from 3 to 4 on one like, so the fixture starts with 3.

For example, on post 2001 as the fixture stands, the section starts as "2 comments|\u2661 1|..." and the store holds 3 likes. One tap gives "2 comments|\u2665 2|..." and 4 likes. That is all the current test checks. With the new case, a second tap must give "2 comments|\u2661 1|..." again and 3 likes. A screen that re-liked on the second tap would show a fifth stored like. It would time out on the wait for "\u2661 1" before it reached the 3-like assertion.

The recreate case has to drive the activity through a controller, like the PDF and leaving tests do. It logs in as parent1, builds the screen with postId 2001 and calls setup(). It waits for the creator name, takes the comment section and likes the post. After screen.recreate() it waits for the new instance's creator name and takes the comment section from screen.get(). It waits for "2 comments|\u2665 2|" rather than asserting it at once, because the new section may fill in asynchronously as the old one did.

It then asserts the store still holds exactly 4 likes, so recreating did not send a second like. It clicks "\u2665 2" on the new section, waits for "\u2661 1", and expects 3 likes.

One edge case I have to handle: after recreate() the old comments view belongs to a destroyed activity. Every lookup after that point goes through screen.get() and new locals. That is the same pattern the PDF test follows when it looks the dialog up again on the new instance. A second: commentSection runs the main looper for 200 ms on the new instance too. The new activity schedules its own delayed section, and nothing else in this test is waiting on the looper.

The file's header comment lists what the tests cover. It currently says the comment section comes 200 ms later "and a like in it". I will extend that sentence to say the like is taken back by a second tap and is still shown when the screen is recreated, so the summary stays true. No new imports are needed. View, TextView, Looper, Duration, shadowOf, ActivityController and Robolectric are all imported already, and the helpers return types the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the post detail screen. open(postId) logs in, starts PostDetailActivity with the postId
  * extra and waits for the creator name as a sign that the post has loaded. The tests check the
- * header and the media list, the comment section that comes 200 ms later and a like in it, and a
- * PDF fetch that does not block the tap and stays open when the screen is recreated. They also
+ * header and the media list, the comment section that comes 200 ms later and a like in it, which a
+ * second tap takes back and which is still shown when the screen is recreated, and a PDF fetch
+ * that does not block the tap and stays open when the screen is recreated. They also
  * check destroying the screen before the comment section comes, and the handler for each kind of
  * media.
  */
@@ -43,6 +44,21 @@
         TextView creator = activity.findViewById(R.id.tv_creator_name);
         waitFor(() -> creator.getText().length() > 0);
         return activity;
+    }
+
+    // Advances the main looper's clock by 200 ms, so the delayed comment section is run, and waits
+    // until it shows the server's two comments. Returns the view that holds the section.
+    private View commentSection(PostDetailActivity activity) {
+        View comments = activity.findViewById(R.id.container);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> texts(comments).startsWith("2 comments|"));
+        return comments;
+    }
+
+    // The like toggle is the view of the comment section whose text is the heart and the count.
+    // It is looked up again after each click, as the section may bind a new view.
+    private TextView likeToggle(View comments, String text) {
+        return views(comments, TextView.class).stream().filter(view -> view.getText().toString().equals(text)).findFirst().orElseThrow();
     }
 
     @Test
@@ -55,9 +71,7 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_medias)).getChildCount());
 
         // The comment section comes 200 ms after the post, with the server's comments and likes.
-        View comments = activity.findViewById(R.id.container);
-        // Advances the main looper's clock by 200 ms, so the delayed comment section is run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View comments = commentSection(activity);
         // texts joins the texts of the section's views with "|". The expected string starts with
         // the count, the like button, the first commenter and the comment.
         waitFor(() -> texts(comments).startsWith("2 comments|\u2661 1|Ms Lan|Thank you for your support, parents!|"));
@@ -65,10 +79,23 @@
 
         // The view reading "♡ 1" is the like toggle. After the click it reads "♥ 2", and the
         // stored likes grow from 3 to 4.
-        views(comments, TextView.class).stream().filter(view -> view.getText().toString().equals("\u2661 1")).findFirst().orElseThrow()
-                .performClick();
+        likeToggle(comments, "\u2661 1").performClick();
         waitFor(() -> texts(comments).startsWith("2 comments|\u2665 2|"));
         assertEquals(4, backend.store().getAsJsonArray("likes").size());
+    }
+
+    @Test
+    public void tappingTheLikeAgainTakesItBack() {
+        View comments = commentSection(open(2001));
+        likeToggle(comments, "\u2661 1").performClick();
+        waitFor(() -> texts(comments).startsWith("2 comments|\u2665 2|"));
+        assertEquals(4, backend.store().getAsJsonArray("likes").size());
+
+        // The second tap on "♥ 2" takes the like back: the toggle reads "♡ 1" again and the
+        // stored likes shrink from 4 back to 3.
+        likeToggle(comments, "\u2665 2").performClick();
+        waitFor(() -> texts(comments).startsWith("2 comments|\u2661 1|"));
+        assertEquals(3, backend.store().getAsJsonArray("likes").size());
     }
 
     @Test
@@ -165,4 +192,31 @@
         // The player receives the media's link unchanged in the url extra.
         assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE", player.getStringExtra("url"));
     }
+
+    @Test
+    public void aLikeIsStillShownWhenTheScreenIsRecreatedAndCanBeTakenBackThere() {
+        login("parent1", "secret1");
+        ActivityController<PostDetailActivity> screen = Robolectric.buildActivity(PostDetailActivity.class,
+                new Intent().putExtra("postId", 2001)).setup();
+        TextView creator = screen.get().findViewById(R.id.tv_creator_name);
+        waitFor(() -> creator.getText().length() > 0);
+        View comments = commentSection(screen.get());
+        likeToggle(comments, "\u2661 1").performClick();
+        waitFor(() -> texts(comments).startsWith("2 comments|\u2665 2|"));
+
+        // recreate() replaces the activity, which loads the post and its comment section again
+        // from the server. The views are looked up again on the new instance, and its section
+        // must show the like that the old one made, without storing a second one.
+        screen.recreate();
+        TextView creatorAgain = screen.get().findViewById(R.id.tv_creator_name);
+        waitFor(() -> creatorAgain.getText().length() > 0);
+        View commentsAgain = commentSection(screen.get());
+        waitFor(() -> texts(commentsAgain).startsWith("2 comments|\u2665 2|"));
+        assertEquals(4, backend.store().getAsJsonArray("likes").size());
+
+        // Taking the like back on the new screen works as on the first one.
+        likeToggle(commentsAgain, "\u2665 2").performClick();
+        waitFor(() -> texts(commentsAgain).startsWith("2 comments|\u2661 1|"));
+        assertEquals(3, backend.store().getAsJsonArray("likes").size());
+    }
 }
